Every intent from NutritionProductActivity.createIntent opens another product page, even when one is already open in the same task. Following several product links therefore piles up product pages, and the user has to back out of each in turn. A caller of createIntent should be able to ask, optionally, for the already open product page to switch to the new product, closing any pages above it. Without that request, behaviour stays as it is. An intent with no usable product data must leave the open page unchanged.

createIntent builds an Intent with a NutritionProductAndResearchInitModel under KEY_EXTRA and sets no flags. With the default launch mode, which the manifest probably uses, each start creates a new activity instance. The extra is read only in onCreate, so an instance that is already running has no way to take on another product. Both halves are needed: the intent has to ask for reuse, and the activity has to act on the intent it then receives.

I want reuse to be opt-in, through a last parameter of createIntent that defaults to false. DeepLinkRouter, which is Java, calls Companion.createIntent with three arguments, so a Kotlin default alone would break its compilation. @JvmOverloads keeps the three-argument method available to it, and ShortlinkRouter compiles against the default. Both keep getting an intent without flags. Turning reuse on for everyone would be shorter, but it would silently change what Back does after a link.

For the flags, FLAG_ACTIVITY_SINGLE_TOP alone is too weak, because it only matches when the product page is the top activity. A link router that is itself an activity would sit above the page at the moment it starts the intent. FLAG_ACTIVITY_CLEAR_TOP finds the instance lower in the task and closes what is above it, but with the standard launch mode it would also destroy and recreate that instance. Together, the two flags deliver the intent to the existing instance through onNewIntent. The cost is that pages above it are closed, so the comment on createIntent has to say so.

In onNewIntent I call super first, since FragmentActivity uses that call to mark fragment state as no longer saved, which makes the later commit() safe. Then I read the extra with the same safe cast as onCreate. If it is missing or of another type, I return and keep the current product. onCreate finishes in that case because it has nothing to show, whereas here a valid page is already on screen. setIntent comes only after this check, so a bad intent never becomes the one that a later onCreate reads and finishes on.

The fragment takes its product from the "extra" argument, so the clean way to switch is a new NutritionProductFragment with new arguments. I considered refreshForVariant, but it takes a variant id and postback data, not an init model. Creating the fragment moves into one helper that uses replace instead of add. On first creation the container is empty, so replace does the same as add there. On reuse it removes the old fragment, and because the tag is unchanged, onMenuItemSelected finds the new one. The transaction is not put on the back stack, so Back leaves the page rather than returning to the earlier product.

Take a page open for id 12 and a link for id 34. Today the second start creates a second activity, and Back from 34 returns to 12. With reuse requested, the same activity swaps its fragment to 34, and one Back leaves it. With three arguments, the result for 12 and then 34 is still two activities. After a rotation on 34, the restored fragment carries the arguments for 34, so onCreate adds nothing.

Tests should pin down that the three-argument call yields flags equal to 0, and that the reuse call carries both flags and the same extra. They should also check that onNewIntent with a valid model leaves exactly one fragment under the tag, holding the new model, and that an intent without the extra changes neither the fragment nor the activity's intent. One thing still has to be checked by hand: whether an open NutritionCustomisationSheet for the old product closes when the fragment is replaced, which probably depends on the fragment manager that shows it.

@@ -16,9 +16,21 @@
 class NutritionProductActivity : BaseActivity(), NutritionCustomisationSheet.ItemSelectionListener {
 
     companion object {
-        fun createIntent(activity: Activity, id: Int, params: Map<String, String>): Intent {
+        /**
+         * With [reuseExisting], a product page already open in the task switches to this product
+         * and the pages above it are closed. Otherwise a new page is opened.
+         */
+        @JvmOverloads
+        fun createIntent(
+            activity: Activity,
+            id: Int,
+            params: Map<String, String>,
+            reuseExisting: Boolean = false
+        ): Intent {
             val i = Intent(activity, NutritionProductActivity::class.java)
             i.putExtra("KEY_EXTRA", NutritionProductAndResearchInitModel(id, params))
+            if (reuseExisting)
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return i
         }
     }
@@ -36,7 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
-        val extra = intent.getSerializableExtra("KEY_EXTRA") as? NutritionProductAndResearchInitModel
+        val extra = readInitModel(intent)
         // A missing extra, or one of another type, ends the activity at once.
         if (extra == null)
             finish()
@@ -44,17 +56,35 @@
             // Recreation restores the existing fragment, so adding only when none is found avoids
             // stacking duplicates.
             if (supportFragmentManager.findFragmentByTag("NutritionProductFragment") !is NutritionProductFragment) {
-                // The fragment reads its init model from the "extra" argument
-                val fragment = NutritionProductFragment()
-                fragment.arguments = Bundle().apply { putSerializable("extra", extra) }
-                with(supportFragmentManager.beginTransaction()) {
-                    add(R.id.fragment_container, fragment, "NutritionProductFragment")
-                    commit()
-                }
+                showProduct(extra)
             }
         }
         // Runs on the finish path too, since it sits outside the null check.
         WindowUtils.clearLightStatusBar(this)
         WindowUtils.setStatusBarColor(this, R.color.sushi_black)
     }
+
+    /**
+     * Switches the open page to the product of the new intent. An intent without a usable extra
+     * leaves the current product in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extra = readInitModel(intent) ?: return
+        setIntent(intent)
+        showProduct(extra)
+    }
+
+    private fun readInitModel(intent: Intent) =
+        intent.getSerializableExtra("KEY_EXTRA") as? NutritionProductAndResearchInitModel
+
+    private fun showProduct(extra: NutritionProductAndResearchInitModel) {
+        // The fragment reads its init model from the "extra" argument
+        val fragment = NutritionProductFragment()
+        fragment.arguments = Bundle().apply { putSerializable("extra", extra) }
+        with(supportFragmentManager.beginTransaction()) {
+            replace(R.id.fragment_container, fragment, "NutritionProductFragment")
+            commit()
+        }
+    }
 }
